When the plugin refuses to start on an unsupported server, the console says "You are Running:null" whenever the version cannot be read from the server package, and it never says which versions would work. The wrong-config-version warning likewise gives no hint of what was found or expected. Admins need messages that say what was detected, what is supported and what to do.

The startup path has two failure messages, and neither carries enough detail to act on. In setupVersion, the version is the fourth dot-separated segment of the server class's package. If that package has fewer than four segments, for example a plain "org.bukkit.craftbukkit", the split throws and `version` stays null. The else branch of onEnable then prints "You are Running:null...". That tells the admin nothing, and it hides the one useful fact, the actual package name. Even when a segment is found, say "v1_17_R1", the message only says the version is incompatible and names it. It does not list the three strings the plugin accepts: v1_8_R3, v1_12_R1 and v1_16_R3.

The config check has a similar gap. It compares the plugin version against `ConfigVersion.toString()` with a prefix test. When that fails, it prints a fixed box saying the config is the wrong version. If the key is absent, getDouble yields 0.0, so the admin sees the same box whether the key is missing or just old. Neither version string is shown.

I want to keep the boxes as they are, because their widths are fixed and variable text inside them would break the frame. So the extra detail goes in plain prefixed lines after the boxes. In the incompatibility branch, I keep the existing "You are Running" line whenever `version` is non-null. When it is null, I instead report that no version could be read from the package, and print the package name from the same `Bukkit.getServer().getClass().getPackage().getName()` call that setupVersion uses. After that comes one line listing the supported versions. I considered pulling the three strings into a shared constant so setupVersion and the message cannot drift apart. For three literals that would be more restructuring than this warrants, so the list is written out, and it has to be kept in step with the if-chain. In the config warning, a value of exactly 0.0 is reported as a missing or invalid ConfigVersion entry. Any other value is reported alongside the plugin version. A final line tells the admin to compare against the default config.

Examples. On a server whose package is "org.bukkit.craftbukkit", the console today shows "You are Running:null...". Afterwards it names "org.bukkit.craftbukkit" as the package it could not read and lists the supported versions. For a config with ConfigVersion 1.1 and plugin version "1.2.3", the box appears as before, now followed by "Config version: 1.1, plugin version: 1.2.3." With no ConfigVersion key at all, the follow-up line says the entry is missing instead of showing "0.0".

Nothing else changes. The disable still follows, so the DISABLED banner still comes last, and getNMS and the return value of setupVersion are untouched. The field comment claims the incompatibility message prints "null", which stops being true, so it needs updating. A test should pin down three things: a three-segment package yields the package-name line, an unknown four-segment version still yields the "You are Running" line, and a 0.0 ConfigVersion yields the missing-entry line.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the package segment, for example "v1_16_R3". It stays null when the split in
-     * setupVersion throws, and the incompatibility message then prints "null".
+     * setupVersion throws, and the incompatibility message then reports the full package name
+     * instead.
      */
     String version;
     private NMS nms;
@@ -79,10 +80,25 @@
                 console.sendMessage(color(Prefix + " &C|   WORK AS INTENDED     |"));
                 console.sendMessage(color(Prefix + " &C|                        |"));
                 console.sendMessage(color(Prefix + " &C--------------------------"));
+                // getDouble yields 0.0 for a missing or non-numeric entry, so report that apart.
+                if (ConfigVersion == 0.0) {
+                    console.sendMessage(color(Prefix + " &CThe config has no valid &4ConfigVersion&C entry."));
+                } else {
+                    console.sendMessage(color(Prefix + " &CConfig version: &4" + ConfigVersionString
+                            + "&C, plugin version: &4" + getDescription().getVersion() + "&C."));
+                }
+                console.sendMessage(color(Prefix + " &CCompare your config with the default one to update it."));
             }
         } else {
             console.sendMessage(color(Prefix + " &CYour server version is not compatible with &4" + getName() + "&C!"));
-            console.sendMessage(color(Prefix + " &CYou are Running:&4" + version + "&C..."));
+            if (version != null) {
+                console.sendMessage(color(Prefix + " &CYou are Running:&4" + version + "&C..."));
+            } else {
+                console.sendMessage(color(Prefix + " &CCould not read a version from the server package &4"
+                        + Bukkit.getServer().getClass().getPackage().getName() + "&C."));
+            }
+            // Keep in step with the versions accepted in setupVersion.
+            console.sendMessage(color(Prefix + " &CSupported versions: &4v1_8_R3&C, &4v1_12_R1&C, &4v1_16_R3&C."));
             // Disabling here also runs onDisable, so the DISABLED banner follows the
             // incompatibility messages.
             Bukkit.getPluginManager().disablePlugin(this);
